The rules that decide which permit reservations reach each of the three permit lists are hard to find and risky to change. Each mode carries its own copy of the walk over the incoming list, buried in the suspend handling and surrounded by conditions that can never be true and variables nobody reads. Rewrite the filtering so that the list is walked in one place and the three rules can be read side by side, without the dead branches. What each mode emits must stay exactly as it is, including for null and empty lists, and so must the suspend and resume behaviour.

The collector has one real job, which is to decide for each reservation whether it belongs in the list for its mode. That decision is a single condition per mode, yet today each condition sits at the bottom of its own loop, and each loop sits inside the label 0 branch of a suspend state machine. To compare the rule for active Umrah permits with the rule for other active permits, I have to read two long blocks and convince myself that everything around the conditions is equivalent.

Much of what surrounds the conditions does nothing. The test Integer.parseInt("0") != 0 is always false, so every branch behind it is unreachable: the ones that set flowCollector to null, the ones that set frame to null with a label of 1, and the ones that set item and permitHistoryReservation to null. Taken at face value, several of them would lead straight to a NullPointerException, so a reader has to stop and prove that they never run.

The step counters are the same kind of noise. In the first mode step is 4 by the time it is compared with 0, in the second otherStep is 4 from its declaration, and in the last expiredStep goes from 15 to 4 before its own comparison. None of them is ever 0, so filtered is never reset. Inside the first two loops itemStep is 8 and 15 respectively, and the String called number is assigned but never read. Two of these counters are even declared at the top of emit, far from their only use.

What is left once that is gone is small. A null list stays null, any other list gives a new ArrayList, each element is cast to PermitHistoryReservation, and the original element is added if the rule for the mode holds. That walk is identical in all three modes, so I want it once, in a private filterReservations. The rules then go into a private accepts that switches on mode, where all three stand next to each other.

The rules themselves share two questions: does the service id equal the Umrah id, and is the status ACTIVE at the view model's current time. I give each its own small helper, isUmrah and isActive. Then the first rule reads as Umrah and active, the second as not Umrah and active, and the default as flagged and not active. Seen that way it is obvious that the first two modes are complements on the service id and that the third ignores it, which today is only stated in comments.

The null service id needs care. In the first mode a null id causes a skip, and in the second mode a null id is kept if the status is ACTIVE. With isUmrah returning false for null, the negation in the second rule gives true, which is the present result. I keep the longValue comparison against a primitive long, because comparing two boxed values by identity would be a subtle regression.

Evaluation order matters a little too. Today the status is only computed after the id test passes in the first two modes, and after getHasActiveStatus is true in the last. Short-circuiting in accepts keeps that order, so getStatus and getCurrentTime are called for the same items as before. I also fetch the Umrah id before the null check, as the loops do, so even that call is unchanged.

Take a list with three reservations: A has the Umrah id and is ACTIVE, B has a null id and is ACTIVE, C has the Umrah id, is not ACTIVE and has its flag set. In mode 0 the present condition continues past B because serviceId is null and past C because of its status, so the list is A alone. Under accepts, A gives true and true, B fails isUmrah and C fails isActive, so the result is again A alone.

The same list in mode 1 gives B now, since A and C both fail the id half of the condition, and it gives B afterwards because only B is not Umrah. In mode 2 the present lines keep C, since its flag is set and its status differs from ACTIVE, while A and B are dropped for being ACTIVE. The default branch of accepts gives the same answer. If C had no flag, no mode would keep it, before or after.

It is tempting to go further and read the current time once per list, so that every item is judged at the same instant. The comment on viewModel says plainly that each check reads the time afresh, and changing that could move a reservation that expires during the walk from one list to another. That is a change of behaviour and deserves its own decision, so isActive asks the view model each time, and the field comment now points there.

I also considered folding the three frame blocks into one, as they look alike. Each mode has its own frame class, though, and the instanceof test is what stops one mode from taking over a frame that belongs to another. Merging them would put the resume logic at risk for no gain in the rules. I only simplify the label check there: frame.label is tested directly for the sign bit, which is the value label always held.

Null and empty input stay distinct. A null obj casts to a null List, filterReservations returns null, and null goes downstream just as filtered does today when it is left at its initial value. An empty list yields a new empty ArrayList. A value that is not a List still fails at the cast in emit, and an element of another type still fails with ClassCastException during the walk. Both happen before the label is set to 1, which is also when they happen today.

For callers nothing moves. PermitFilterFlow builds the collector with 0, 1 and 2, and the constructor and public fields are untouched. Any other value of mode still lands in the default branch, and since accepts switches on the same final field as emit, the frame class and the rule cannot disagree. The comments on the class and on mode have to mention the new place of the rules, because emit alone no longer tells the whole story.

A test should pin the three rules with the A, B and C list above, one collector per mode, and add a reservation that is neither ACTIVE nor flagged to show that every mode drops it. It should also check that null arrives downstream as null, that an empty list arrives as an empty list, and that kept elements are the same objects in the same order. A last case with a downstream that suspends would confirm that resuming does not emit the list twice.

@@ -4,7 +4,8 @@
  * 1 keeps ACTIVE ones whose service id is null or any other id, and any other mode keeps ones that
  * report getHasActiveStatus yet whose status is not ACTIVE. Status is judged against the view
  * model's current time. emit is a suspend state machine: label 0 filters and emits, label 1 is the
- * resume after a suspended downstream emit, and each mode keeps its own frame class.
+ * resume after a suspended downstream emit, and each mode keeps its own frame class. The list is
+ * walked in filterReservations, and the rules of all modes stand together in accepts.
  */
 package permit.ui;
 
@@ -27,14 +28,14 @@
 
 public final class PermitFilterCollector implements FlowCollector {
     /**
-     * Chooses the branch in emit; PermitFilterFlow passes 0, 1 or 2, and every value other than 0
-     * and 1 takes the default branch.
+     * Chooses the branch in emit and the rule in accepts; PermitFilterFlow passes 0, 1 or 2, and
+     * every value other than 0 and 1 takes the default branch in both.
      */
     public final int mode;
     public final FlowCollector downstream;
     /**
-     * Only getCurrentTime is used, called inside the loops, so each item's status check reads the
-     * time afresh.
+     * Only getCurrentTime is used, called in isActive, so each item's status check reads the time
+     * afresh.
      */
     public final MainPermitViewModel viewModel;
 
@@ -49,15 +50,8 @@
         // Unit by default; replaced by COROUTINE_SUSPENDED when the downstream emit suspends, so
         // the caller sees the suspension and waits for resumption through the frame.
         Object outcome = Unit.INSTANCE;
-        int filterMode = this.mode;
-        int expiredStep = 15;
-        MainPermitViewModel mainPermitViewModel = this.viewModel;
-        int otherStep = 4;
         FlowCollector flowCollector = this.downstream;
-        // Left null when the incoming list is null, in which case null itself is emitted
-        // downstream instead of an empty list.
-        ArrayList filtered = null;
-        switch (filterMode) {
+        switch (this.mode) {
             case 0:
                 {
                     // Active Umrah permits
@@ -69,16 +63,7 @@
                     resume: {
                         if (continuation instanceof MainPermitViewModel$special$$inlined$map$1$2$1) {
                             frame = (MainPermitViewModel$special$$inlined$map$1$2$1) continuation;
-                            int label;
-                            // Integer.parseInt("0") is 0, so the else branch runs and label comes
-                            // from the frame.
-                            if (Integer.parseInt("0") != 0) {
-                                frame = null;
-                                label = 1;
-                            } else {
-                                label = frame.label;
-                            }
-                            if ((label & 0x80000000) != 0) {
+                            if ((frame.label & 0x80000000) != 0) {
                                 frame.label -= Integer.MIN_VALUE;
                                 break resume;
                             }
@@ -108,70 +93,9 @@
                         // Rethrows if the frame already carries a failure before any filtering
                         // starts.
                         ResultKt.throwOnFailure(result);
-                        if (Integer.parseInt("0") != 0) {
-                            flowCollector = null;
-                        }
-                        // Casts fail with ClassCastException if the upstream value is not a List
-                        // or holds elements of another type.
-                        List items = (List) obj;
-                        if (items != null) {
-                            Iterable iterable = (Iterable) items;
-                            int step;
-                            if (Integer.parseInt("0") != 0) {
-                                step = 14;
-                                filtered = null;
-                            } else {
-                                filtered = new ArrayList<>();
-                                step = 4;
-                            }
-                            // step is 4 after the branch above, so filtered keeps the new list
-                            // here.
-                            if (step == 0) {
-                                filtered = null;
-                            }
-                            for (Object item : iterable) {
-                                int itemStep;
-                                PermitHistoryReservation permitHistoryReservation;
-                                String number;
-                                if (Integer.parseInt("0") != 0) {
-                                    itemStep = 4;
-                                    item = null;
-                                    permitHistoryReservation = null;
-                                    number = "";
-                                } else {
-                                    permitHistoryReservation = (PermitHistoryReservation) item;
-                                    number = "";
-                                    itemStep = 8;
-                                }
-                                if (itemStep != 0) {
-                                    number = "";
-                                } else {
-                                    permitHistoryReservation = null;
-                                }
-                                Long serviceId;
-                                PermitType type;
-                                if (Integer.parseInt("0") != 0) {
-                                    serviceId = null;
-                                    type = null;
-                                } else {
-                                    // getSrvID returns a nullable Long, checked for null before
-                                    // unboxing below.
-                                    serviceId = permitHistoryReservation.getSrvID();
-                                    type = PermitType.UMRAH;
-                                }
-                                long id = type.getId();
-                                // Skips unless the service id matches the Umrah id and the status
-                                // is ACTIVE; the status is only computed once the id matches.
-                                // Example: with A (Umrah id, ACTIVE), B (null id, ACTIVE) and C
-                                // (Umrah id, not ACTIVE), only A is kept.
-                                if (serviceId == null || serviceId.longValue() != id || permitHistoryReservation.getStatus(mainPermitViewModel.getCurrentTime())
-                                        != PermitHistoryReservation.PermitReservationStatus.ACTIVE) {
-                                    continue;
-                                }
-                                // The element object itself is added to the new list.
-                                filtered.add(item);
-                            }
-                        }
+                        // The cast fails with ClassCastException if the upstream value is not a
+                        // List.
+                        ArrayList filtered = filterReservations((List) obj);
                         // Set before emitting so that, if the downstream suspends and the frame is
                         // resumed, re-entry takes the label-1 branch instead of filtering and
                         // emitting the same list twice.
@@ -192,14 +116,7 @@
                     resume: {
                         if (continuation instanceof MainPermitViewModel$special$$inlined$map$2$2$1) {
                             frame = (MainPermitViewModel$special$$inlined$map$2$2$1) continuation;
-                            int label;
-                            if (Integer.parseInt("0") != 0) {
-                                frame = null;
-                                label = 1;
-                            } else {
-                                label = frame.label;
-                            }
-                            if ((label & 0x80000000) != 0) {
+                            if ((frame.label & 0x80000000) != 0) {
                                 frame.label -= Integer.MIN_VALUE;
                                 break resume;
                             }
@@ -222,61 +139,7 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        if (Integer.parseInt("0") != 0) {
-                            flowCollector = null;
-                        }
-                        List items = (List) obj;
-                        if (items != null) {
-                            Iterable iterable = (Iterable) items;
-                            if (Integer.parseInt("0") != 0) {
-                                otherStep = 9;
-                                filtered = null;
-                            } else {
-                                filtered = new ArrayList<>();
-                            }
-                            if (otherStep == 0) {
-                                filtered = null;
-                            }
-                            for (Object item : iterable) {
-                                int itemStep;
-                                PermitHistoryReservation permitHistoryReservation;
-                                String number;
-                                if (Integer.parseInt("0") != 0) {
-                                    itemStep = 6;
-                                    item = null;
-                                    permitHistoryReservation = null;
-                                    number = "";
-                                } else {
-                                    permitHistoryReservation = (PermitHistoryReservation) item;
-                                    number = "";
-                                    itemStep = 15;
-                                }
-                                if (itemStep != 0) {
-                                    number = "";
-                                } else {
-                                    permitHistoryReservation = null;
-                                }
-                                Long serviceId;
-                                PermitType type;
-                                if (Integer.parseInt("0") != 0) {
-                                    serviceId = null;
-                                    type = null;
-                                } else {
-                                    serviceId = permitHistoryReservation.getSrvID();
-                                    type = PermitType.UMRAH;
-                                }
-                                // The id again comes from PermitType.UMRAH, since this mode keeps
-                                // everything except Umrah.
-                                long id = type.getId();
-                                // The complement of case 0 on service id, with ACTIVE status still
-                                // required: with the A, B, C example from case 0, only B is kept,
-                                // and a list holding only C yields an empty list.
-                                if ((serviceId == null || serviceId.longValue() != id) && permitHistoryReservation.getStatus(mainPermitViewModel.getCurrentTime())
-                                        == PermitHistoryReservation.PermitReservationStatus.ACTIVE) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
+                        ArrayList filtered = filterReservations((List) obj);
                         // As in case 0, marked before emitting so a resumed frame does not emit
                         // twice.
                         frame.label = 1;
@@ -295,14 +158,7 @@
                     resume: {
                         if (continuation instanceof MainPermitViewModel$special$$inlined$map$3$2$1) {
                             frame = (MainPermitViewModel$special$$inlined$map$3$2$1) continuation;
-                            int label;
-                            if (Integer.parseInt("0") != 0) {
-                                frame = null;
-                                label = 1;
-                            } else {
-                                label = frame.label;
-                            }
-                            if ((label & 0x80000000) != 0) {
+                            if ((frame.label & 0x80000000) != 0) {
                                 frame.label -= Integer.MIN_VALUE;
                                 break resume;
                             }
@@ -323,42 +179,7 @@
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        if (Integer.parseInt("0") != 0) {
-                            flowCollector = null;
-                        }
-                        List items = (List) obj;
-                        if (items != null) {
-                            Iterable iterable = (Iterable) items;
-                            if (Integer.parseInt("0") != 0) {
-                                filtered = null;
-                            } else {
-                                filtered = new ArrayList<>();
-                                // expiredStep becomes 4 here, so the reset to null below is
-                                // skipped.
-                                expiredStep = 4;
-                            }
-                            if (expiredStep == 0) {
-                                filtered = null;
-                            }
-                            for (Object item : iterable) {
-                                PermitHistoryReservation permitHistoryReservation;
-                                if (Integer.parseInt("0") != 0) {
-                                    item = null;
-                                    permitHistoryReservation = null;
-                                } else {
-                                    permitHistoryReservation = (PermitHistoryReservation) item;
-                                }
-                                // Keeps reservations whose hasActiveStatus flag is set but whose
-                                // status at the current time is not ACTIVE; with the A, B, C
-                                // example only C is kept, provided its flag is set. Items without
-                                // the flag are dropped whatever their status, and the service id
-                                // is not consulted.
-                                if (permitHistoryReservation.getHasActiveStatus() && permitHistoryReservation.getStatus(mainPermitViewModel.getCurrentTime())
-                                        != PermitHistoryReservation.PermitReservationStatus.ACTIVE) {
-                                    filtered.add(item);
-                                }
-                            }
-                        }
+                        ArrayList filtered = filterReservations((List) obj);
                         // Same label marking as the other cases before the downstream emit.
                         frame.label = 1;
                         if (flowCollector.emit(filtered, frame) == coroutineSingletons) {
@@ -369,4 +190,55 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the elements that accepts keeps, in their incoming order. A null list
+     * gives null, so that null itself is emitted downstream instead of an empty list.
+     */
+    private ArrayList filterReservations(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : items) {
+            // Fails with ClassCastException if the list holds elements of another type.
+            if (accepts((PermitHistoryReservation) item)) {
+                // The element object itself is added to the new list.
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The rule of each mode. Example: with A (Umrah id, ACTIVE), B (null id, ACTIVE) and C (Umrah
+     * id, not ACTIVE, hasActiveStatus set), mode 0 keeps only A, mode 1 only B and any other mode
+     * only C. The status is computed last, and only when the first half of the rule holds.
+     */
+    private boolean accepts(PermitHistoryReservation reservation) {
+        switch (this.mode) {
+            case 0:
+                return isUmrah(reservation) && isActive(reservation);
+            case 1:
+                return !isUmrah(reservation) && isActive(reservation);
+            default:
+                // Items without the flag are dropped whatever their status, and the service id is
+                // not consulted.
+                return reservation.getHasActiveStatus() && !isActive(reservation);
+        }
+    }
+
+    /**
+     * A reservation without a service id does not count as Umrah.
+     */
+    private static boolean isUmrah(PermitHistoryReservation reservation) {
+        Long serviceId = reservation.getSrvID();
+        long umrahId = PermitType.UMRAH.getId();
+        return serviceId != null && serviceId.longValue() == umrahId;
+    }
+
+    private boolean isActive(PermitHistoryReservation reservation) {
+        return reservation.getStatus(this.viewModel.getCurrentTime())
+                == PermitHistoryReservation.PermitReservationStatus.ACTIVE;
+    }
 }
